The picker tests build their stub provider rows by hand. The bookmark test assembles three near-identical ContentValues blocks of title, url, optional favicon and bookmark flag. The SMS and mail tests each repeat the same steps: register the contacts stub, store the contact "Park" and keep the row URI for the pick. That is a lot of noise around rows that differ only in a few values, which hides what each row is for and makes a new case costly to add. Each row should be stated in one line with only what sets it apart. Every existing check must stay as it is.

The bookmark test seeds its stub provider with three rows: "Zeta" with a favicon, "Alpha" without one, and the history entry "Visited" with bookmark 0. Each row is a fresh ContentValues filled key by key and then inserted at Browser.BOOKMARKS_URI. That is sixteen lines for three facts. The facts that matter are who has a favicon and which row is history, and they are hard to pick out of the repetition. The messaging tests have the same weakness. Both register ContactsProvider under ContactsContract.AUTHORITY, put a display name of "Park" and one value, and insert into the table they exercise. They differ only in the table URI, the two column constants and the value.

I want two small private helpers next to the existing builders such as activity(). One stores a bookmarks row. The other registers the contacts stub and stores the contact "Park". Each call site then shrinks to a single line that names only what differs. The tests read as their data, and the comments that explain ordering and the history row can sit directly on those lines.

The bookmark helper takes title, url, a Bitmap favicon that may be null, and the bookmark flag. When the favicon is null the "favicon" key must be left out, not put as null. Today "Alpha" simply has no such key, and the test's fallback check (the list's first item shows a 32 pixel wide browser icon) depends on that row looking exactly as it does now. A stored null might be handled differently by the stub, so I keep the key absent. The helper also converts the bitmap with LinkMng_util.bitmapToByteArray, as the Zeta block does today. The put order stays title, url, favicon, bookmark.

I deliberately leave the Robolectric.setupContentProvider call for the bookmarks stub in the test and out of the bookmark helper. That helper runs three times, and registering the provider again on each call would probably put a new stub instance behind the authority and drop the rows inserted before it. The contacts case is different. Each messaging test stores exactly one contact, so registering inside the contact helper keeps the current order, registration first and then the insert, and the call still happens once per test.

The contact helper takes the table URI, the name column, the value column and the value. I pass the name column rather than hard-coding one constant. The Phone and Email kinds each bring their own DISPLAY_NAME, and I do not want to assume they resolve to the same column. The name itself stays "Park", because suggestAndPick is documented around the contact "Park" and both tests pass expectations built from that name. The helper returns the inserted row's URI, which both tests hand to suggestAndPick as the pick result.

For example, the call for "Alpha" with the url http://alpha.example, a null favicon and bookmark 1 produces a row with title, url and bookmark 1 and no favicon key. That is the same values the alpha block inserts today, so the picker still lists "Alpha" first with the fallback icon. The mail call with Email.CONTENT_URI, Email.DISPLAY_NAME, Email.ADDRESS and "jin.park@example.com" registers the stub and inserts a row holding Park and that address. It returns the same kind of row URI the test used before, so the suggestion "Park(jin.park@example.com)" and the appended receiver come out unchanged. The SMS call with Phone.NUMBER and "333" likewise still yields "Park(333)" and the data "smsto:111;222;333;".

I considered a generic varargs helper that takes a URI plus alternating keys and values. It would cover both providers with one method, but the call sites would again be lists of column names and would lose the point of making each row read as data. I also leave the compose-and-save steps of the messaging tests alone, since they are a separate concern from seeding the stubs.

No assertion changes. Every check in the bookmark, SMS and mail tests stays as written, and pickWebPage, the only static member other test classes call, is untouched. The comment on the history row keeps its wording. The SMS test's two comments, on where contacts queries go and on the insert URI as pick result, merge into one that still states both facts. The imports stay as they are: ContentValues, Browser, Robolectric, ContactsProvider and ContactsContract are all still referenced from the helpers or the tests.

@@ -130,6 +130,33 @@
 	}
 
 	/**
+	 * Stores a row through the bookmarks stub; a null favicon leaves that column out, and bookmark
+	 * 0 marks a history entry rather than a bookmark.
+	 */
+	private void insertBookmark(String title, String url, Bitmap favicon, int bookmark) {
+		ContentValues row = new ContentValues();
+		row.put("title", title);
+		row.put("url", url);
+		if (favicon != null)
+			row.put("favicon", LinkMng_util.bitmapToByteArray(favicon));
+		row.put("bookmark", bookmark);
+		app.getContentResolver().insert(Browser.BOOKMARKS_URI, row);
+	}
+
+	/**
+	 * Registers the contacts stub under the contacts authority and stores the contact "Park" with
+	 * the given number or address in the table at `table`. The returned row URI is what a contact
+	 * pick answers with.
+	 */
+	private Uri storeContact(Uri table, String nameColumn, String valueColumn, String value) {
+		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		ContentValues park = new ContentValues();
+		park.put(nameColumn, "Park");
+		park.put(valueColumn, value);
+		return app.getContentResolver().insert(table, park);
+	}
+
+	/**
 	 * Checks the shortcut picker's order, the request sent to the chosen shortcut activity, and
 	 * how its answer becomes the stored intent.
 	 */
@@ -222,24 +249,11 @@
 		// Browser.BOOKMARKS_URI uses the "browser" authority, so registering the stub there routes
 		// these inserts and the picker's query to it.
 		Robolectric.setupContentProvider(BookmarksProvider.class, "browser");
-		ContentValues zeta = new ContentValues();
-		zeta.put("title", "Zeta");
-		zeta.put("url", "http://zeta.example");
-		zeta.put("favicon", LinkMng_util.bitmapToByteArray(icon));
-		zeta.put("bookmark", 1);
-		app.getContentResolver().insert(Browser.BOOKMARKS_URI, zeta);
-		ContentValues alpha = new ContentValues();
-		alpha.put("title", "Alpha");
-		alpha.put("url", "http://alpha.example");
-		alpha.put("bookmark", 1);
-		app.getContentResolver().insert(Browser.BOOKMARKS_URI, alpha);
+		insertBookmark("Zeta", "http://zeta.example", icon, 1);
+		insertBookmark("Alpha", "http://alpha.example", null, 1);
 		// A row with bookmark 0 is history and must not reach the picker, which lists exactly two
 		// titles.
-		ContentValues history = new ContentValues();
-		history.put("title", "Visited");
-		history.put("url", "http://visited.example");
-		history.put("bookmark", 0);
-		app.getContentResolver().insert(Browser.BOOKMARKS_URI, history);
+		insertBookmark("Visited", "http://visited.example", null, 0);
 
 		LinkAddActivity add = startEditor();
 		add.findViewById(R.id.imgbtnbookmark).performClick();
@@ -342,13 +356,8 @@
 	 */
 	@Test
 	public void messagePickerBuildsAnSmsToItsReceivers() throws Exception {
-		// Contacts queries go to the stub provider registered under the contacts authority.
-		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-		ContentValues park = new ContentValues();
-		park.put(Phone.DISPLAY_NAME, "Park");
-		park.put(Phone.NUMBER, "333");
-		// The insert returns the row's URI, used as the pick result below.
-		Uri picked = app.getContentResolver().insert(Phone.CONTENT_URI, park);
+		// Contacts queries go to the stub provider; the stored row's URI is the pick result below.
+		Uri picked = storeContact(Phone.CONTENT_URI, Phone.DISPLAY_NAME, Phone.NUMBER, "333");
 
 		LinkAddActivity add = startEditor();
 		add.findViewById(R.id.imgbtnmessage).performClick();
@@ -394,11 +403,7 @@
 	 */
 	@Test
 	public void mailPickerBuildsAMailtoIntent() throws Exception {
-		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-		ContentValues park = new ContentValues();
-		park.put(Email.DISPLAY_NAME, "Park");
-		park.put(Email.ADDRESS, "jin.park@example.com");
-		Uri picked = app.getContentResolver().insert(Email.CONTENT_URI, park);
+		Uri picked = storeContact(Email.CONTENT_URI, Email.DISPLAY_NAME, Email.ADDRESS, "jin.park@example.com");
 
 		LinkAddActivity add = startEditor();
 		add.findViewById(R.id.imgbtnmail).performClick();
